A text-only response does not survive a round trip. toString writes the subject and the text, but fromElement drops the text and keeps the subject element as XML content. A bare response root makes it throw. Parsing should keep the text and skip the header elements.

When fromElement finds neither an answer nor an answers child in the LOG namespace, it takes the last child element of the root as XML content and returns. The root's own text is never read. Take the text response that toString produces for new Response("", "s", "text"). It serialises to a response element holding a subject element followed by the text "text". Read back today, that gives a response whose getXMLContent() is the subject element and whose getText() is "". So the header is mistaken for content and the text is lost. A root with no child elements at all, such as an empty response element, makes children.get(-1) throw.

I want the fallback branch to match what toString writes. It should choose the last child element that is not the reply-to or subject header, or null if there is none. It should also keep the root's trimmed text as the response text. I test against the exact elements that root.getChild("reply-to") and root.getChild("subject") return, which are the same ones getChildTextTrim reads for the header values. That means a reply-to or subject element in some other namespace is still treated as content, as it is today. Sorting by name alone would be looser than the header lookup itself. I put the scan in a small private static helper so the branch stays short and the skip rule is written down in one place.

The answer branches stay as they are, so parsed answer responses still keep the default "" text. For a fallback response with real XML content, the root text is normally whitespace between elements, and getTextTrim turns that into "". Those responses therefore still report "" as before. The comment about the index going to -1 is no longer true, so it goes. The malformed-input case in fromString is unaffected, because it returns null before fromElement runs.

A test should pin down three cases. The text response from new Response("", "s", "text") parsed back gives getText() "text" and getXMLContent() null. A root that holds only a subject gives null content instead of the subject element. A root with a subject and then an arbitrary element still yields that element as content.

@@ -82,12 +82,12 @@
 				answers.add(Answer.fromElement(answerElement));
 			}
 		} else {
-			// no answers: the last child is kept as XML content
-        	@SuppressWarnings("unchecked")
-			List<Element> children = root.getChildren();
-			// A root with no child elements makes the index -1, and the get throws.
-			xmlcontent = children.get(children.size()-1);
-			return new Response(replyto, subject, xmlcontent);
+			// no answers: the last child other than reply-to and subject is kept as XML content
+			// (null when there is none), and the root's own trimmed text is kept as the text
+			xmlcontent = lastContentChild(root);
+			Response response = new Response(replyto, subject, xmlcontent);
+			response.setText(root.getTextTrim());
+			return response;
 		}
 		return new Response(replyto, subject, answers);
 	}
@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last child element of root that is not the reply-to or subject header, or null.
+	 */
+	private static Element lastContentChild(Element root){
+		Element replytoElement = root.getChild("reply-to");
+		Element subjectElement = root.getChild("subject");
+		@SuppressWarnings("unchecked")
+		List<Element> children = root.getChildren();
+		for (int i = children.size()-1; i >= 0; i--){
+			Element child = children.get(i);
+			if (child != replytoElement && child != subjectElement) return child;
+		}
+		return null;
+	}
+
 	public String getText() {
 		return text;
 	}
